Six forwarding methods in the adapter reach the provider through a qualifier none of them needs, and the provider field can be reassigned although it is meant to be set once. Make the delegation plain and fixed so readers need not look for shadowing or swapping. Behaviour must not change.

The six methods that call getString, getStringValue, getInt, storeValues, sendJson and storeJson all write this.provider. That qualifier means something in the constructor, where the parameter is also called provider and hides the field. In these methods no parameter has that name, so the prefix resolves nothing and only makes a reader check the signature for a clash. The field is also declared without final, which leaves open whether the provider might be replaced during the adapter's life.

I want the bare name in the six methods and a final field, with a short remark beside the field saying why the constructor alone keeps the qualifier. I could go the other way and qualify every access, but that spreads a prefix that carries no information; the remaining forwarding methods probably use the bare name already. A shared helper for the calls makes no sense either, because each one goes to a different provider method with its own arguments, and a direct call is the shortest form there is.

Nothing a caller sees moves. With a context, the key "retry" and the int default 3, the adapter calls getInt with those three values; if the provider answers 7, the caller gets 7 under both the present and the new lines. With the string default "3" the call still goes to getStringValue, since overload selection depends on the argument type and not on how the field is named. The null case stays as the field comment describes it: construction succeeds and the first call throws NullPointerException. I add no check there, because that would move the failure.

The constructor signature stays, so TtnetWrapperImpl, which passes new HostInfoAdapter(hostInfoProvider) to setHostInfo, still compiles as it is. The compiler enforces the single assignment. A test with a recording provider should pin down that each of the six calls reaches its own provider method with the arguments unchanged, above all the String and int default pair, which is the easiest to cross by mistake.

@@ -23,8 +23,11 @@
     /**
      * The provider is never checked for null. With a null provider, every method throws
      * NullPointerException when it is called, not when the adapter is constructed.
+     *
+     * It is set once, by the constructor. Only there does a parameter hide the field, so only there
+     * is the this qualifier needed.
      */
-    private HostInfoProvider provider;
+    private final HostInfoProvider provider;
 
     public HostInfoAdapter(HostInfoProvider provider) {
         this.provider = provider;
@@ -94,7 +97,7 @@
      */
     @Override
     public String a(int resId, String defaultValue) throws Exception {
-        return this.provider.getString(resId, defaultValue);
+        return provider.getString(resId, defaultValue);
     }
 
     /**
@@ -103,12 +106,12 @@
      */
     @Override
     public String a(Context context, String key, String defaultValue) {
-        return this.provider.getStringValue(context, key, defaultValue);
+        return provider.getStringValue(context, key, defaultValue);
     }
 
     @Override
     public int a(Context context, String key, int defaultValue) {
-        return this.provider.getInt(context, key, defaultValue);
+        return provider.getInt(context, key, defaultValue);
     }
 
     /**
@@ -117,16 +120,16 @@
      */
     @Override
     public void a(Context context, Map<String, ?> value) {
-        this.provider.storeValues(context, value);
+        provider.storeValues(context, value);
     }
 
     @Override
     public void a(String eventName, JSONObject params) {
-        this.provider.sendJson(eventName, params);
+        provider.sendJson(eventName, params);
     }
 
     @Override
     public void a(Context context, JSONObject jsonObject) {
-        this.provider.storeJson(context, jsonObject);
+        provider.storeJson(context, jsonObject);
     }
 }
